On the add-one-bill screen, two navigation events that arrive in quick succession, for instance after a double tap on a bill, can bring the app down, because the second one is followed after the screen has already been left. The first event should win. A later one that no longer applies from the current screen should be ignored quietly. Ordinary single navigation must work as it does today.

The three navigation branches, for the pay-online, pay-one-bill and edit-one-bill screens, each build a `dir` and pass it straight to `fragment.findNavController().navigate(dir)`. Nothing checks whether the nav controller is still on the destination that the action starts from. The navigation library looks an action up on the current destination and its enclosing graphs. If it finds neither the action nor a destination with that id, `navigate` throws an `IllegalArgumentException`. `AddOneBillFragment` collects `viewModel.addOneBillEvents` with this collector, so the exception leaves `emit` and goes through that `collect` call, which probably ends the app.

Take two `NavigateToPayOneBillScreen` events emitted back to back. Under the present lines, the first call moves the controller to the pay-one-bill destination. The second call then looks up the same action from there, and it throws unless that destination or its graph happens to define the action too. With the check in place, the first event still navigates. For the second, `currentDestination?.getAction(dir.actionId)` returns null, so nothing happens and the user stays on the screen that the first tap opened. A `NavigateToEditOneBillScreen` event followed at once by a `NavigateToPayOnlineScreen` event ends the same way: the edit screen opens and the pay-online event is dropped.

I put the check into one private helper that all three branches call, because the risk is identical in each and a branch left out would keep the crash. Comparing the current destination's id with this screen's own id would also work, but it ties the collector to an id from the navigation graph, and it would refuse an action that an enclosing graph offers. `getAction` searches the destination and then its parents, which matches how `navigate` resolves the action. Catching `IllegalArgumentException` around `navigate` is the other option, but it could also hide a genuine mistake in the arguments or the graph. A time-based tap filter would need an arbitrary interval and would still miss a slow second event.

The dropped event is not kept for later. If the user comes back to this screen, they have to tap again, which is better than being sent somewhere by an old tap. If `currentDestination` is null, the helper does nothing either, because there is no screen to navigate from. The price is that an action missing from the graph by mistake would now fail silently instead of loudly. The generated directions make that unlikely, since they are derived from the graph. The arguments in `dir` are untouched, and the constructor and `emit` keep their signatures, so the fragment needs no change.

A test should use a test nav controller placed on the add-one-bill destination. One event of each of the three kinds should reach its own destination with its arguments intact. Two events in a row should leave the controller on the first target without an exception, both for a repeated kind and for two different kinds. The one new import is `NavDirections`, for the helper's parameter.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.veldarex.billsandpayments.R
 import com.veldarex.shared.dialogs.DialogBox
@@ -50,21 +51,21 @@
                         billData = value.billData,
                         dialogData = value.msg
                     )
-                fragment.findNavController().navigate(dir)
+                navigateIfReachable(dir)
             }
 
             is AddOneBillViewModel.AddOneBillListEvent.NavigateToPayOneBillScreen -> {
                 val dir = AddOneBillFragmentDirections
                     .actionAddOneBillFragmentToPayOneBillFragment(
                         payOneBillModel = value.payOneBillModel)
-                fragment.findNavController().navigate(dir)
+                navigateIfReachable(dir)
             }
 
             is AddOneBillViewModel.AddOneBillListEvent.NavigateToEditOneBillScreen -> {
                 val dir = AddOneBillFragmentDirections
                     .actionAddOneBillFragmentToEditOneBillFragment(
                         billModel = value.bill)
-                fragment.findNavController().navigate(dir)
+                navigateIfReachable(dir)
             }
 
             is AddOneBillViewModel.AddOneBillListEvent.ShowErrorMessage -> {
@@ -88,6 +89,21 @@
                     })
                 dialog.show(fragment.childFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Follows dir only while the current destination, or a graph around it, offers its action.
+     * Two quick taps can lead to two navigation events. The first one leaves this screen, so the
+     * second one is dropped here instead of making navigate throw.
+     */
+    private fun navigateIfReachable(dir: NavDirections) {
+        val navController = fragment.findNavController()
+        // getAction also searches the parent graphs, as navigate itself does, so every action that
+        // navigate could resolve from the current destination still goes through.
+        val action = navController.currentDestination?.getAction(dir.actionId)
+        if (action != null) {
+            navController.navigate(dir)
         }
     }
 
